The ad type and MRAID placement type lookups used by the bridge handlers only know a fixed handful of constant names. Any other constant the SDK declares comes back as null. Name lookups should resolve every constant the SDK enum defines, while unknown names still yield null.

Today adTypeOf walks a chain of equals checks against four decoded names and falls through to null. placementTypeOf does the same with two names. The handlers registered in createHandlers pass whatever name the agent sends straight into these helpers. So any AdType or MRAIDPlacementType constant that is not in the chain silently turns into null, even though the enum class itself knows that constant. The tables have to be kept in step with the SDK by hand, and they probably fall behind when the SDK grows.

I keep the existing chains exactly as they are and add a final else branch. That branch asks the enum class itself through Enum.valueOf. Putting it last means every name that matches today still returns the same constant from the same branch, so current results cannot change. I do not replace the chains with valueOf alone, because that would make the result depend on how the decoded names relate to the declared constant names. I prefer not to rely on that. A small generic helper, enumConstantOf, keeps both branches to one line each. It also keeps the IllegalArgumentException handling in one place, so unknown names still give null rather than throwing into the bridge. I limit this to the ad type and placement type lookups. Those are the enums most likely to gain values. slotTypeOf and integrationTypeOf stay as they are.

Edge cases: Enum.valueOf is case-sensitive and exact, which matches the equals checks already in use. A null enumName never reaches the helper, because the first equals call in each chain already dereferences it, as it does today.

Examples: a name that is no constant of either enum, such as "POPUP", gives null today and null afterwards. Now suppose AdType declares a constant beyond the four listed, say one named NATIVE. Asking adTypeOf for "NATIVE" gives null today and AdType.NATIVE afterwards. A test should pin down both cases, and check that the already-mapped names return the same constants as before.

@@ -368,6 +368,8 @@
             result = AdType.VIDEO;
         } else if (enumName.equals(decodeString(5, '\0', 1468).intern())) {
             result = AdType.AUDIO;
+        } else {
+            result = enumConstantOf(AdType.class, enumName);
         }
 
         return result;
@@ -379,9 +381,20 @@
             result = MRAIDController.MRAIDPlacementType.INLINE;
         } else if (enumName.equals(decodeString(12, '\0', 1434).intern())) {
             result = MRAIDController.MRAIDPlacementType.INTERSTITIAL;
+        } else {
+            result = enumConstantOf(MRAIDController.MRAIDPlacementType.class, enumName);
         }
 
         return result;
+    }
+
+    // Looks up any constant by its declared name; unknown names give null.
+    private static <E extends Enum<E>> Enum enumConstantOf(Class<E> enumType, String enumName) {
+        try {
+            return Enum.valueOf(enumType, enumName);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     // Rebuilds a string from the packed character table.
